The cone tool draws an outline that doesn't hold together. The slanted sides run to the outermost ends of the base and cut across the ellipse, so the rim sticks out past them. The solid and dashed parts of the rim also stop short of each other, and on a shallow drag the apex can end up inside the base. A perfectly horizontal or vertical drag throws the shape to the canvas origin. The sides should touch the rim cleanly, the rim should be unbroken, shallow cones should get a flatter base, and straight drags should stay under the finger. Saved drawings must open looking as they do now.

lineTo turns the drag box into three corner points and then samples the base ellipse around them. The corners are the left and right ends of the box's lower edge and the midpoint of its upper edge. The ellipse is centred on the lower edge, with half-width A and half-depth B equal to a third of A. drawPath then strokes the corners plus the near half of the ellipse as a solid line and the far half as a dashed one.

The main fault is where the sides end. A cone's outline seen slightly from above touches its base ellipse at tangent points, and those lie a little above the widest points of the ellipse on the page. The present code joins the apex to the widest points themselves, so each side enters the ellipse before it reaches its end, and a sliver of rim is left outside the triangle.

Take a drag from (100, 200) to (400, 500). A is 150, B is 50 and the centre is (250, 500), so the right side runs from (250, 200) to (400, 500). At y of about 491.67 that side is at x of about 395.83, while the rim at the same height is at about 397.90. Two units is a small error, but it sits right at the corner where two strokes should merge.

The second fault is in the sampling. Both loops step by 0.1 radians and stop before their limit, so the near arc ends at 3.1 rather than at π. In the same drag its last point is about (100.13, 502.08), not (100, 500), and that miss grows with the size of the cone. The far arc uses A - 2 as its half-width, so it starts at (102, 500), inside the end of the side. When A is below 2 that width turns negative and the arc is mirrored.

Shallow drags make the first fault much worse, because B depends only on the width. Dragging from (100, 200) to (400, 240) still gives B of 50, so the far rim reaches up to y of 190 while the apex is at 200. The apex is then inside its own base, and no straight line from it can touch the rim at all.

The last fault is the four strict comparisons. A drag with equal x or equal y matches none of them, so all three points keep their initial (0, 0). Dragging from (300, 400) straight across to (500, 400) puts the shape at the canvas origin. The same thing happens for a moment whenever a drag crosses the anchor's row or column exactly, which probably shows as a flicker.

For the box I take the minimum and maximum of the anchor and the finger on each axis. That covers all four directions with one formula and has no unmatched case. The horizontal drag above then gives a flat line from (300, 400) to (500, 400) with the apex at (400, 400), and a purely vertical drag gives a vertical line. A lineTo at the anchor itself collapses every point onto the anchor, which is at least where the user touched.

The tangent points have a closed form. With the apex a height H above the centre of the base, the parameter angle t on the ellipse satisfies sin t = -B / H, with y growing downward. The right contact is therefore at minus asin(B / H) and the left one at π plus the same angle. For the first example the angle is about 0.167 radians, and the contacts come out near (397.90, 491.67) and (102.10, 491.67). The near arc sweeps from the right contact below the centre to the left one, and the far arc covers the rest, so the dashed part becomes slightly shorter than half the ellipse. That is correct, since only that part is hidden behind the cone.

That formula needs H greater than B, so shallow cones need a rule. One option is to fall back to the old corners when no tangent exists, but the contacts would slide toward the top of the rim as the drag gets flatter and then jump back to the ends. I prefer to cap B at half the height. The contact angle then never exceeds 30 degrees and the base flattens smoothly as the drag does. The cap takes effect only when the height is under a third of the width, so ordinary cones keep the same ellipse depth as today.

A drag from (100, 200) to (400, 260) shows the cap working. Today B is 50 and a wide piece of rim lies outside the sides. With the cap B is 30, the sine is one half, and the contacts are near (379.90, 245) and (120.10, 245). Zero height needs its own guard, because B and H are then both zero and the division is undefined; an angle of zero is fine there, since everything lies on one line.

I considered replacing the sampled points with Path arcs, which would be smoother. The difficulty is that the program creates a Cone both for a fresh drawing and when it rebuilds action type 200023 from a project, and the point list is probably what gets saved. drawPath also refuses any count but 67. So I keep 67 points in the same order: left contact, apex, right contact, 32 near-arc points and 32 far-arc points. Only the positions computed during a drag change.

Keeping that order means a saved cone goes through drawPath as before, and its stored points are joined in the same sequence with the same split between solid and dashed. I deliberately don't close the solid path, because that would bridge the small gap in older cones and alter how they look. It also means I don't recompute contacts for loaded points; an old cone keeps its old corners until someone draws a new one.

The indices 35, 36 and 67 are written straight into drawPath today, while the sampling reaches the same counts only through its 0.1 step. I want both sides to share one set of named positions, with each arc spread evenly over a fixed number of points and both ends included. The three stroking loops do the same job on different ranges, so one helper can serve them. The inherited path currently gets a redundant lineTo to its first point, and dropping that leaves its outline unchanged.

Tests should pin the count of 67 for all four drag directions and for straight drags. They should check that the near arc begins at point 2 and ends at point 0, that the far arc runs back to point 2, and that the contacts match the values above within a small tolerance. A horizontal drag must keep every point on the finger's row, and the 300 by 60 drag must reach no lower than 30 units below the box. Loading a stored 67-point list should produce the same solid and dashed contours as before. It still has to be checked that the dirty-rectangle code copes with a box of zero width or height.

@@ -1,7 +1,8 @@
 /*
  * Draws a cone from one drag: moveTo records the anchor, each lineTo rebuilds 67 points in
- * superPath (base ends, apex and the sampled base ellipse), and drawPath turns them into drawable
- * paths. The sides and front half of the base go into a solid path and the back half into a faded
+ * superPath (the two points where the sides touch the base, the apex and the sampled base
+ * ellipse), and drawPath turns them into drawable paths. The sides and the visible front of the
+ * base go into a solid path and the hidden back into a faded
  * dashed path, each paired with its paint in multiPath, while the inherited path traces every
  * point. Pen color, width and style live in params, and toJson and parseJson move them to and from
  * superPath. setPaint must run before drawPath, since it creates the Path objects that drawPath
@@ -27,6 +28,23 @@
 import wkb.core2.canvas.action.tools.MultiPath;
 
 public class Cone extends BaseShape {
+
+    /**
+     * Layout of superPath: baseLeft, apex, baseRight, then the front arc, then the back arc. Saved
+     * drawings hold their points in this order, so neither the order nor the counts may change.
+     */
+    private static final int ARC_POINTS = 32;
+    private static final int BACK_ARC_START = 3 + ARC_POINTS;
+    private static final int POINT_COUNT = BACK_ARC_START + ARC_POINTS;
+    /**
+     * Half-width of the base ellipse divided by its half-depth, unless the cone is too shallow.
+     */
+    private static final float BASE_FLATTENING = 3f;
+    /**
+     * Largest half-depth of the base as a share of the cone's height. Below 1 the apex stays
+     * outside the ellipse, so the sides can always touch it.
+     */
+    private static final float MAX_DEPTH_TO_HEIGHT = 0.5f;
 
     private Path solidPath;//路径
     private Paint solidPaint;//画笔
@@ -72,67 +90,38 @@
 
         // Each call rebuilds the whole shape from the anchor and the current finger position, so
         // earlier positions of the drag leave no points behind.
-        float xa = startTouchX;
-        float ya = startTouchY;
-        float xb = x;
-        float yb = y;
-        PointF baseLeft = new PointF(0, 0);
-        PointF apex = baseLeft;
-        PointF baseRight = baseLeft;
-        // In every drag direction, baseLeft and baseRight are the ends of the base, on the lower
-        // edge (larger y) of the dragged box. The apex is at the box's horizontal
-        // midpoint on the upper edge. A drag with zero width or height matches no branch, so all
-        // three points stay at (0, 0).
-        if (x > startTouchX && y > startTouchY) {
-            baseLeft = new PointF(xa, yb);
-            apex = new PointF(xa + (xb - xa) / 2, ya);
-            baseRight = new PointF(xb, yb);
-        }
-        // Up-left drag: anchor (300, 400) and finger (100, 200) give baseLeft (100, 400), apex
-        // (200, 200) and baseRight (300, 400).
-        if (x < startTouchX && y < startTouchY) {
-            baseLeft = new PointF(xb, ya);
-            apex = new PointF(xb + (xa - xb) / 2, yb);
-            baseRight = new PointF(xa, ya);
-        }
-        if (x > startTouchX && y < startTouchY) {
-            baseLeft = new PointF(xa, ya);
-            apex = new PointF(xa + (xb - xa) / 2, yb);
-            baseRight = new PointF(xb, ya);
-        }
-        if (x < startTouchX && y > startTouchY) {
-            baseLeft = new PointF(xb, yb);
-            apex = new PointF(xb + (xa - xb) / 2, ya);
-            baseRight = new PointF(xa, yb);
-        }
-
-        // drawPath() relies on this layout: indices 0-2 are baseLeft, apex and baseRight, 3-34 are
-        // the front arc and 35-66 are the back arc.
+        float left = Math.min(startTouchX, x);
+        float right = Math.max(startTouchX, x);
+        float top = Math.min(startTouchY, y);
+        float bottom = Math.max(startTouchY, y);
+        float height = bottom - top;
+
+        // In every drag direction the base ellipse is centred on the lower edge (larger y) of the
+        // dragged box and spans its width, and the apex is at the midpoint of the upper edge. A
+        // drag with zero width or height gives a straight line between anchor and finger.
+        float radiusX = (right - left) / 2;
+        float radiusY = baseRadiusY(radiusX, height);
+        PointF apex = new PointF(left + radiusX, top);
+        PointF center = new PointF(left + radiusX, bottom);
+
+        // baseLeft and baseRight are where the sides touch the ellipse, slightly above its widest
+        // points. Anchor (300, 400) and finger (100, 200) give apex (200, 200), baseLeft about
+        // (101.4, 394.4) and baseRight about (298.6, 394.4).
+        double tangent = tangentAngle(radiusY, height);
+        PointF baseLeft = basePoint(center, radiusX, radiusY, Math.PI + tangent);
+        PointF baseRight = basePoint(center, radiusX, radiusY, -tangent);
+
+        // drawPath() relies on this layout: indices 0-2 are baseLeft, apex and baseRight, then
+        // come ARC_POINTS points of the front arc and as many of the back arc.
         superPath.clear();
         superPath.add(new PointF(baseLeft.x, baseLeft.y));
         superPath.add(new PointF(apex.x, apex.y));
         superPath.add(new PointF(baseRight.x, baseRight.y));
 
-        // The base ellipse runs from baseLeft to baseRight. A is half its width and B is a third of
-        // A. For example, baseLeft.x = 100 and baseRight.x = 400 give A = 150, B = 50 and a centre
-        // x of 250.
-        float A = (baseRight.x - baseLeft.x) / 2;
-        float B = (baseRight.x - baseLeft.x) / 6;
-        float center_x = baseLeft.x + (baseRight.x - baseLeft.x) / 2;
-        float center_y = baseLeft.y;
-
-        // Front half of the base ellipse (solid), then the back half (dotted)
-        for (float j = 0; j < Math.PI; j += 0.1f) {
-            // sin is positive on [0, π), so these 32 samples, j = 0 to 3.1, lie up to B below
-            // center_y; the first sits at baseRight because cos 0 is 1.
-            superPath.add(new PointF((float) (center_x + A * Math.cos(j)), (float) (center_y + B * Math.sin(j))));
-        }
-        for (float j = (float) Math.PI; j < 2 * Math.PI; j += 0.1f) {
-            // sin is negative from π on, so these 32 samples lie above center_y; the half-width A
-            // - 2 keeps them just inside the base, e.g. A = 150 and center 250 give x from 102 to
-            // about 397.9.
-            superPath.add(new PointF((float) (center_x + (A - 2) * Math.cos(j)), (float) (center_y + B * Math.sin(j))));
-        }
+        // Front of the base (solid) from baseRight down and round to baseLeft, then the back
+        // (dotted), which the cone hides, from baseLeft up and round to baseRight.
+        addBaseArc(center, radiusX, radiusY, -tangent, Math.PI + tangent);
+        addBaseArc(center, radiusX, radiusY, Math.PI + tangent, 2 * Math.PI - tangent);
         drawPath();
     }
 
@@ -203,47 +192,83 @@
      * * * * * * * * * * * * * * * * * * * * 画笔配置  * * * * * * * * * * * * * * * * * * * * * * *
      **********************************************************************************************/
 
+    /**
+     * Half-depth of the base ellipse: a third of its half-width, but never more than half the
+     * height, so the base of a shallow cone flattens along with it.
+     */
+    private float baseRadiusY(float radiusX, float height) {
+        return Math.min(radiusX / BASE_FLATTENING, height * MAX_DEPTH_TO_HEIGHT);
+    }
+
+    /**
+     * How far above the widest points of the base the sides touch it, as an ellipse angle. The
+     * tangents from a point height above the centre meet the ellipse where sin is
+     * radiusY / height.
+     */
+    private double tangentAngle(float radiusY, float height) {
+        if (height <= 0) return 0;
+        return Math.asin(radiusY / height);
+    }
+
+    /**
+     * Point of the base ellipse at angle: 0 is the right end and, as y grows downward, PI / 2 is
+     * the lowest point.
+     */
+    private PointF basePoint(PointF center, float radiusX, float radiusY, double angle) {
+        return new PointF((float) (center.x + radiusX * Math.cos(angle)), (float) (center.y + radiusY * Math.sin(angle)));
+    }
+
+    /**
+     * Appends ARC_POINTS evenly spaced samples of the base to superPath, both ends included.
+     */
+    private void addBaseArc(PointF center, float radiusX, float radiusY, double from, double to) {
+        for (int i = 0; i < ARC_POINTS; i++) {
+            double angle = from + (to - from) * i / (ARC_POINTS - 1);
+            superPath.add(basePoint(center, radiusX, radiusY, angle));
+        }
+    }
+
     private void drawPath() {
         // Any other count, such as an empty superPath, leaves the previous paths as they were
         // instead of reading past the end.
-        if (superPath.size() != 67) return;
+        if (superPath.size() != POINT_COUNT) return;
 
         List<MultiPath> multiPathList = new ArrayList<>();
         //Solid
         solidPath.reset();
-        PointF baseLeft = superPath.get(0);
-        solidPath.moveTo(baseLeft.x, baseLeft.y);
         // baseLeft to apex to baseRight draws both sides. The front arc then starts at baseRight
-        // and runs back toward baseLeft.
-        for (int i = 1; i < 35; i++) {
-            PointF p = superPath.get(i);
-            solidPath.lineTo(p.x, p.y);
-        }
+        // and runs back to baseLeft. The path is not closed, so saved cones keep their look.
+        tracePoints(solidPath, 0, BACK_ARC_START);
         multiPathList.add(new MultiPath(solidPath, solidPaint));
 
         //Dotted
         dottedPath.reset();
         // The back arc starts its own contour at index 35, so no line joins it to the front arc's
         // last point.
-        PointF backStart = superPath.get(35);
-        dottedPath.moveTo(backStart.x, backStart.y);
-        for (int i = 36; i < superPath.size(); i++) {
-            PointF p = superPath.get(i);
-            dottedPath.lineTo(p.x, p.y);
-        }
+        tracePoints(dottedPath, BACK_ARC_START, POINT_COUNT);
         multiPathList.add(new MultiPath(dottedPath, dottedPaint));
 
         //Clip
         path.reset();
         // Traces every stored point in index order, triangle then both arcs, into the inherited
         // path.
-        for (int i = 0; i < superPath.size(); i++) {
-            if (i == 0) path.moveTo(superPath.get(i).x, superPath.get(i).y);
-            path.lineTo(superPath.get(i).x, superPath.get(i).y);
-        }
+        tracePoints(path, 0, POINT_COUNT);
 
         multiPath = multiPathList;
         setDirtyRect();
+    }
+
+    /**
+     * Adds one open contour to target through the superPath points from start up to, but not
+     * including, end.
+     */
+    private void tracePoints(Path target, int start, int end) {
+        PointF first = superPath.get(start);
+        target.moveTo(first.x, first.y);
+        for (int i = start + 1; i < end; i++) {
+            PointF p = superPath.get(i);
+            target.lineTo(p.x, p.y);
+        }
     }
 
     /**
